The app tests only ever show the window content in a window that is permanently in front. A desktop user minimises the window and brings it back, and nothing checks that the content survives that. Cover it: signed out, the login screen must still be there afterwards. Signed in, Home must still be there and must still be able to go to Settings, and Settings must stay open rather than fall back to Home. The window should also be closed properly after each test, so that its view models do not outlive the services behind them. Existing checks must stay.

The window object that stands in for the desktop window builds its lifecycle with LifecycleRegistry.createUnsafe and sets it to RESUMED at once. The comment there says why: lifecycle-bound collection in the content needs it. In these tests that state never changes again, so the content is only exercised in a window that is in front from start to finish. A real desktop window probably drops its lifecycle to CREATED when it is minimised and climbs back when it is restored, which stops and restarts exactly the collection the comment talks about.

That restart is where content like this can go wrong. A screen collected with the lifecycle could come back empty, a navigation listener could fail to start again, or a start-up decision could run a second time and send the user back to Home. With the present lines, a signed-in run waits for "Lake road, part 1", navigates to Route.Settings and waits for Home to disappear, all under RESUMED. If the navigation listener died on the first trip to CREATED, that run would pass just the same.

I want the trip itself to be one small step a test can take anywhere, so minimiseAndRestore moves the window's registry to CREATED and then to RESUMED, calling waitForIdle after each move. The wait in the middle matters: without it both changes could land before the content reacts, and the collection might never actually stop. The states are assigned inside runOnUiThread. The window's own registry skips main-thread checks, but observers inside the content may have registries of their own that do not, and a real window would report the change on the UI thread anyway.

An alternative is to remove the content and call setContent again, but that models closing and reopening, not minimising. It would also rebuild everything from scratch and hide the fault I am after, which is content that stays composed while its lifecycle goes down and up. Changing the state on the existing window object keeps the same composition and the same view model store throughout, and it needs no new import because Lifecycle is already used there.

Signed out, the new case waits for "Log in", minimises and restores, and waits for exactly one "Log in" again. Signed in, the new case waits for "Lake road, part 1", makes the trip, and expects exactly one such node afterwards. It then goes to Settings, which shows that navigation requests are still heard after the restore. Finally it makes the trip a second time while on Settings, expects "Settings" to be there, and asserts that "Lake road, part 1" does not exist. That last check catches content that returns to its start screen on every resume.

Going to Settings is now needed by two tests, so the navigate call and the two waits after it move together into openSettings. The checks are the same: at least one node containing "Settings", then no node with "Lake road, part 1", each with 20_000 milliseconds. The call stays on its own thread, as it is today, so the test thread remains free to drive the content while navigate runs. The existing test keeps its name and its checks and simply uses the helper.

I deliberately do not navigate while the window is at CREATED. Whether such a request should be delivered late, held or dropped depends on how AuthNavigator hands it over, and that still has to be checked before a test claims one answer. Navigating only after the restore states something any reasonable design must satisfy.

The other half of treating this as a window is closing it. The stop function only calls stopKoin, so whatever the content put into the window's ViewModelStore is never cleared, and work started by those view models can carry on after Koin is gone. Clearing the store first and stopping Koin second gives view models the chance to finish while the services they were given are still available. I leave the lifecycle alone there: moving it to DESTROYED from the test thread could reach observers that insist on the UI thread, and clearing the store already covers the leak.

The comment beside the RESUMED state should mention that a test can take the window out of it, since otherwise it reads as if the state were fixed. Nothing outside the tests changes. If the new cases fail, the likely place to look is how the content collects its state and its navigation requests, and not the waits in the tests.

@@ -35,12 +35,16 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Closes the window first: its view models may still use what Koin gave them.
+        window.viewModelStore.clear()
+        stopKoin()
+    }
 
     /** What the desktop window provides around its content. */
     private val window = object : LifecycleOwner, ViewModelStoreOwner {
         // createUnsafe skips the main-thread checks. RESUMED lets lifecycle-bound collection in
-        // the content run.
+        // the content run; minimiseAndRestore takes the window out of it and back.
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         // The content's view models live in this one store.
         override val viewModelStore = ViewModelStore()
@@ -52,10 +56,34 @@
         }
     }
 
+    /** What the content sees of its window being minimised and brought back. */
+    private fun ComposeUiTest.minimiseAndRestore() {
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            runOnUiThread { window.lifecycle.currentState = state }
+            // Lets the content react to each state before the next one.
+            waitForIdle()
+        }
+    }
+
+    /** Goes from Home to Settings and waits until Home is gone. */
+    private fun ComposeUiTest.openSettings() {
+        thread { runBlocking { getKoin().get<AuthNavigator>().navigate(Route.Settings) } }
+        waitUntilAtLeastOneExists(hasText("Settings", substring = true), timeoutMillis = 20_000)
+        waitUntilDoesNotExist(hasText("Lake road, part 1"), timeoutMillis = 20_000)
+    }
+
     @Test
     fun signedOutShowsTheLoginScreen() = runComposeUiTest {
         showApp()
         // Substring match, with up to 20 seconds for the screen to appear.
+        waitUntilExactlyOneExists(hasText("Log in", substring = true), timeoutMillis = 20_000)
+    }
+
+    @Test
+    fun signedOutKeepsTheLoginScreenWhenMinimised() = runComposeUiTest {
+        showApp()
+        waitUntilExactlyOneExists(hasText("Log in", substring = true), timeoutMillis = 20_000)
+        minimiseAndRestore()
         waitUntilExactlyOneExists(hasText("Log in", substring = true), timeoutMillis = 20_000)
     }
 
@@ -69,8 +97,21 @@
         // The top bar's badge reads "Free" for this user.
         onNode(hasText("Free", substring = true)).assertExists()
         // Settings: the bar's title for it, and Home is gone
-        thread { runBlocking { getKoin().get<AuthNavigator>().navigate(Route.Settings) } }
+        openSettings()
+    }
+
+    @Test
+    fun signedInKeepsItsScreenAndStillNavigatesWhenMinimised() = runComposeUiTest {
+        StandInApp.signIn()
+        showApp()
+        waitUntilExactlyOneExists(hasText("Lake road, part 1"), timeoutMillis = 20_000)
+        minimiseAndRestore()
+        waitUntilExactlyOneExists(hasText("Lake road, part 1"), timeoutMillis = 20_000)
+        // Navigation is still heard after the window came back
+        openSettings()
+        // Settings stays open: coming back does not start over on Home
+        minimiseAndRestore()
         waitUntilAtLeastOneExists(hasText("Settings", substring = true), timeoutMillis = 20_000)
-        waitUntilDoesNotExist(hasText("Lake road, part 1"), timeoutMillis = 20_000)
+        onNode(hasText("Lake road, part 1")).assertDoesNotExist()
     }
 }
